The four clock checks (checkOffset, checkScale, checkAngle, checkRatio) can print a line that doesn't match how the clock moved, because the time may change while they are still deciding. Each check should report one consistent comparison of two readings, keeping its existing texts.

Each of the four checks stores a first reading in checkpoint, then calls System.currentTimeMillis() again in the "less than" condition and once more in the "equal" condition. The three branches are meant to be the three outcomes of one comparison: earlier, same, later. In fact the first condition tests a second reading and the next tests a third, so the final else only means that the second reading was not earlier and the third was not equal. No single reading has to be later than checkpoint for that branch to run.

Take checkOffset with checkpoint at 1000. If the second reading is 1000 and the clock then steps back so the third is 999, the present code prints "amo7bi", the line for a later clock, although the clock went backward. If the second reading is 1001 and the third is 1000, it prints "0ok", even though the reading that ruled out "earlier" was already later. With one shared second reading, the first case gives "0ok" and the second gives "amo7bi", each true of the two values compared.

I take that second reading into a local, current, right after checkpoint and test it in both conditions. Adding a third explicit comparison in place of the else would not help while every condition still reads the clock afresh; it could even leave a run where nothing prints. Switching to System.nanoTime() is wrong too, since it would make the backward branch pointless, and the comment in checkScale describes exactly a wall clock that steps back. A shared helper seems more than two comparisons deserve.

The output texts and branch order stay. What shifts is timing: a tick that lands after the second reading no longer counts, so the "same" line probably appears a little more often. The comment in checkOffset describes a fresh reading per condition and has to be reworded; the one in checkScale already speaks of two reads and becomes accurate. The clock is read directly, so a plain test can only pin down that each call prints exactly one of its three lines; the stepped-clock cases need a controllable time source or review.

@@ -75,12 +75,13 @@
     }
 
     void checkOffset() {
-        // The clock is read again in each condition below, so each comparison sets a fresh reading
-        // against this first one.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        // The clock is read once more after this first reading, and both conditions below test that
+        // same second reading, so the printed line always matches one comparison.
+        long checkpoint = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < checkpoint) {
             System.out.println("i1of");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (current == checkpoint) {
             System.out.println("0ok");
         } else {
             System.out.println("amo7bi");
@@ -146,11 +147,12 @@
 
     void checkScale() {
         long checkpoint = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // True only if the wall clock stepped backward between the two reads, for example after a
         // system time adjustment.
-        if (System.currentTimeMillis() < checkpoint) {
+        if (current < checkpoint) {
             System.out.println("p2lkhc");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (current == checkpoint) {
             System.out.println("jgrfgswr");
         } else {
             System.out.println("66tyzwmnaxil");
@@ -194,9 +196,10 @@
 
     void checkAngle() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long current = System.currentTimeMillis();
+        if (current < checkpoint) {
             System.out.println("hg9ib4zc");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (current == checkpoint) {
             System.out.println("y6kwusis");
         } else {
             System.out.println("uj3h2i0");
@@ -213,9 +216,10 @@
 
     void checkRatio() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long current = System.currentTimeMillis();
+        if (current < checkpoint) {
             System.out.println("1qnmkhwn9emgndik0");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (current == checkpoint) {
             System.out.println("grz");
         } else {
             System.out.println("9wvt");
